The device description class carries a lot of ceremony for what it holds. Each of its four classes declares its fields, then repeats every one of them in a constructor just to assign a default. Each text method assembles its output through a long chain of builder appends. Reading a default or an output format means jumping between places, and adding a field means touching several spots. Please simplify the class so each default sits beside its field and each text form reads as one expression. Every default, getter result and string output must stay exactly as it is today.

Today the outer class and its three nested classes all follow the same pattern. Fields are declared bare, and then an explicit no-argument constructor assigns each field its starting value one line at a time. In the outer constructor that is seven strings and three nested objects. DisplayInfo sets four values, TouchInfo four, and MultimediaInfo two. None of these constructors does anything else: no arguments, no validation, no side effects. So each field's name appears twice, and the value that matters sits several lines away from its declaration.

The text methods repeat a second pattern. getDottedId and every toString create a StringBuilder, append piece after piece over several lines, and finish with builder.toString(). These are fixed, short, single-pass joins, so the builder adds only noise. A Java string concatenation compiles to the same kind of work and is easier to read as one expression.

My plan is to give every field its default in its declaration and drop the hand-written constructors. Because DeviceInfo, DisplayInfo, TouchInfo and MultimediaInfo are all public, and none of them declares another constructor, the compiler supplies a public no-argument constructor that runs the field initializers in textual order. Callers that write new DeviceInfo(), such as the sink info holder that keeps a DeviceInfo as a field, still compile and get the same object. The parsers that call setManufacturer, setVendorCode, setOsType, setResolution, setMaxInput, setRotator and the rest are untouched, because no setter or getter changes.

Where the old constructor wrote a value equal to Java's own default, I leave the initializer off. That covers vendorCode = null, the enabled flags set to false, multiTouch = false, and scaler and rotator set to false. A field initializer that repeats the language default is exactly the redundancy I am removing. The outcome is identical, since an uninitialized reference field is null and an uninitialized boolean field is false before any initializer runs. I keep the enabled fields. They are never read here, but they belong to the class's shape and may be used later, so they stay.

The Javadoc on the outer constructor explains that the defaults persist and that vendorCode alone starts null, which is why toString shows "(null)". That is still true and worth keeping, so it moves to sit above the field declarations as a plain comment. The file's leading comment says "The constructor gives every field a default". After the change that is misleading, so I reword it to say each field gets its default where it is declared, nested objects included. The "default = 1 (single touch)" remark on maxInput moves with its value onto the declaration.

I also mark displayInfo, touchInfo and multimediaInfo as final. The class comment already promises there are no setters for them and that their getters never return null. With the objects created at declaration, final lets the compiler enforce that promise instead of only stating it. Nothing outside can observe the modifier, since there was never a way to reassign these fields.

One thing I must not do is hoist the default ImageSize(800, 480) into a shared static constant. The field initializer still creates a fresh ImageSize for every DisplayInfo, exactly as the constructor did. If ImageSize is mutable, and it probably is, a shared instance would let a change through one device's getResolution leak into every other device. Keeping it per instance avoids that risk.

I considered a small helper to emit the recurring "Name=[key=value,...]" shape, since DisplayInfo, TouchInfo and MultimediaInfo look alike. I rejected it because the formats do not line up. Display appends an "inch" suffix. Touch wraps max_input in parentheses inside the bracket. The outer method has a leading space after "[" and a space before the first comma. A general helper would need enough options to be less readable than the literal text it replaces. Writing each format as one concatenation keeps the exact characters visible.

The output must not move by even one character. String concatenation and StringBuilder.append treat null the same way, both producing the text "null". Both render ints and booleans through String.valueOf, and both render nested objects through their toString. With defaults, getDottedId gives "kr.DORNERO.DORNERO.WHAT" under the present lines. The expression countryCode + "." + brand + "." + manufacturer + "." + product gives the same string. After setCountryCode(null), the present builder yields "null.DORNERO.DORNERO.WHAT". The concatenation yields the same, because the operand to the right is a String literal and the null on the left is converted to "null" instead of throwing.

For TouchInfo after setMultiTouch(true) and setMaxInput(5), both versions produce "Touch=[type=-1,multi_touch=true(max_input=5)]". The outer toString with defaults still begins "DeviceInfo=[ WHAT/DORNERO(null)/DORNERO/kr ,Display=[res=". That matches its comment, so the comment stays accurate.

MultimediaInfo's toString has an oddity: it never closes its own bracket. Its text is "Multimedia=[scaler=false,rotator=false", and the outer toString's final "]" is the only closing bracket that follows. That looks unintended, but fixing it would change the device description text that logs or other readers may rely on. This task is about structure only, so I reproduce the missing bracket exactly: the new expression ends with rotator and adds nothing after it.

Initialization order is the one subtle point of moving from constructor to field initializers. Initializers run in declaration order before any constructor body. None of these values depends on another field, and no constructor body remains, so order cannot matter here. The nested classes are static and create nothing that refers back to the outer instance. Reflection or serialization code that looks for a public no-argument constructor still finds one.

Nothing else in the file needs to follow. The getters still return the live nested objects, the setters still assign, and the DisplayInfo and TouchInfo class comments still describe the same defaults. Those are 800 by 480, orientation -1 and size 7 for the display, and type -1, multi-touch false and max input 1 for touch.

A test should pin down each default through its getters on a fresh DeviceInfo: product, brand, manufacturer, OS type and version, a null vendor code, and the display resolution, orientation and size. It should compare the full default toString and getDottedId strings verbatim, including the missing bracket after rotator. It should confirm that getDisplayInfo, getTouchInfo and getMultimediaInfo return non-null objects that stay the same across calls. It should check that two DeviceInfo instances do not share the same resolution object. Finally, one case should set country code to null and assert the "null." prefix in getDottedId.

@@ -1,7 +1,7 @@
 /*
  * Describes a sink device: identity strings such as product, brand, vendor code, manufacturer,
- * country and OS, plus nested objects for display, touch input and multimedia hardware. The
- * constructor gives every field a default and creates the three nested objects, so any value never
+ * country and OS, plus nested objects for display, touch input and multimedia hardware. Each
+ * field is given its default where it is declared, nested objects included, so any value never
  * set later keeps its default. There are no setters for the nested objects; callers change them in
  * place through the instances the getters return, and those getters never return null.
  */
@@ -11,34 +11,20 @@
 
 public class DeviceInfo {
 
-	private String product;
-	private String brand;
-	private String vendorCode;
-	private String manufacturer;
-	private String countryCode;
-	private String osType;
-	private String osVersion;
-	private DisplayInfo displayInfo;
-	private TouchInfo touchInfo;
-	private MultimediaInfo multimediaInfo;
-
-	/**
+	/*
 	 * These defaults stay until overwritten; vendorCode alone starts as null, so toString prints
 	 * "(null)" after the brand until it is set.
 	 */
-	public DeviceInfo() {
-		product = "WHAT";
-		brand = "DORNERO";
-		vendorCode = null;
-		manufacturer = "DORNERO";
-		countryCode = "kr";
-		osType = "Windows CE";
-		osVersion = "6.0 or 7.0";
-
-		displayInfo = new DisplayInfo();
-		touchInfo = new TouchInfo();
-		multimediaInfo = new MultimediaInfo();
-	}
+	private String product = "WHAT";
+	private String brand = "DORNERO";
+	private String vendorCode;
+	private String manufacturer = "DORNERO";
+	private String countryCode = "kr";
+	private String osType = "Windows CE";
+	private String osVersion = "6.0 or 7.0";
+	private final DisplayInfo displayInfo = new DisplayInfo();
+	private final TouchInfo touchInfo = new TouchInfo();
+	private final MultimediaInfo multimediaInfo = new MultimediaInfo();
 
 	/**
 	 * Returns the live nested object, so changes made through it show up in this DeviceInfo.
@@ -96,13 +82,7 @@
 	 * "kr.DORNERO.DORNERO.WHAT". A null field is appended as the text "null".
 	 */
 	public String getDottedId() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(countryCode);
-		builder.append('.').append(brand);
-		builder.append('.').append(manufacturer);
-		builder.append('.').append(product);
-
-		return builder.toString();
+		return countryCode + "." + brand + "." + manufacturer + "." + product;
 	}
 
 	public void setOsType(String osType) {
@@ -128,18 +108,14 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("DeviceInfo=[ ");
-		builder.append(product);
-		builder.append("/").append(brand).append("(").append(vendorCode).append(")");
-		builder.append("/").append(manufacturer);
-		builder.append("/").append(countryCode);
-		builder.append(" ,").append(displayInfo);
-		builder.append(",").append(touchInfo);
-		builder.append(',').append(multimediaInfo);
-		builder.append("]");
-
-		return builder.toString();
+		return "DeviceInfo=[ " + product
+				+ "/" + brand + "(" + vendorCode + ")"
+				+ "/" + manufacturer
+				+ "/" + countryCode
+				+ " ," + displayInfo
+				+ "," + touchInfo
+				+ "," + multimediaInfo
+				+ "]";
 	}
 
 	/**
@@ -149,16 +125,9 @@
 	public static class DisplayInfo {
 
 		private boolean enabled;
-		private ImageSize resolution;
-		private int orientation;
-		private int displaySize;
-
-		public DisplayInfo() {
-			enabled = false;
-			resolution = new ImageSize(800, 480);
-			orientation = -1;
-			displaySize = 7;
-		}
+		private ImageSize resolution = new ImageSize(800, 480);
+		private int orientation = -1;
+		private int displaySize = 7;
 
 		public void setResolution(ImageSize resolution) {
 			this.resolution = resolution;
@@ -190,13 +159,10 @@
 		 */
 		@Override
 		public String toString() {
-			StringBuilder builder = new StringBuilder();
-			builder.append("Display=[res=").append(resolution);
-			builder.append(",org=").append(orientation);
-			builder.append(",size=").append(displaySize).append("inch");
-			builder.append("]");
-
-			return builder.toString();
+			return "Display=[res=" + resolution
+					+ ",org=" + orientation
+					+ ",size=" + displaySize + "inch"
+					+ "]";
 		}
 	}
 
@@ -207,16 +173,9 @@
 	public static class TouchInfo {
 
 		private boolean enabled;
-		private int type;
+		private int type = -1;
 		private boolean multiTouch;
-		private int maxInput;
-
-		public TouchInfo() {
-			enabled = false;
-			type = -1;
-			multiTouch = false;
-			maxInput = 1;            // default = 1 (single touch)
-		}
+		private int maxInput = 1;            // default = 1 (single touch)
 
 		public void setMultiTouch(boolean multiTouch) {
 			this.multiTouch = multiTouch;
@@ -235,12 +194,9 @@
 		 */
 		@Override
 		public String toString() {
-			StringBuilder builder = new StringBuilder();
-			builder.append("Touch=[type=").append(type);
-			builder.append(",multi_touch=").append(multiTouch);
-			builder.append("(max_input=").append(maxInput).append(")]");
-
-			return builder.toString();
+			return "Touch=[type=" + type
+					+ ",multi_touch=" + multiTouch
+					+ "(max_input=" + maxInput + ")]";
 		}
 	}
 
@@ -252,11 +208,6 @@
 		private boolean scaler;
 		private boolean rotator;
 
-		public MultimediaInfo() {
-			scaler = false;
-			rotator = false;
-		}
-
 		public void setScaler(boolean scaler) {
 			this.scaler = scaler;
 		}
@@ -267,11 +218,8 @@
 
 		@Override
 		public String toString() {
-			StringBuilder builder = new StringBuilder();
-			builder.append("Multimedia=[scaler=").append(scaler);
-			builder.append(",rotator=").append(rotator);
-
-			return builder.toString();
+			return "Multimedia=[scaler=" + scaler
+					+ ",rotator=" + rotator;
 		}
 
 	}
